For two seconds after a back press, a link the user taps to a page outside the recorded history is treated like an automatic redirect, so they land on the initial page. Taps should open their target, while navigations without a user gesture stay intercepted.

After a back press, shouldRedirect returns true for any main-frame http(s) URL that is neither in historyUrls nor the initial URL, as long as the snapshot is active. shouldOverrideUrlLoading passes it only the URL and isForMainFrame, so a script that bounces the user forward and a finger on a link look the same. The fragment reacts to true by calling loadInitialUrl and consuming the navigation, so a quick tap after going back is lost.

WebResourceRequest already carries the missing fact in hasGesture(), so I pass that through. Shortening the two-second window would only make the lost tap rarer, and it would weaken the protection against automatic redirects. On shouldRedirect the new parameter defaults to false, so calls with two arguments keep their result. The platform may report no gesture even for a navigation the user began; in that case the present behaviour simply remains.

Letting the tap through is not enough by itself. If the tapped page forwards to another unknown URL inside the same window, that second navigation could still be intercepted. A tap that leaves the history therefore also drops the snapshot. I clear only historyUrls and historyExpiryMillis instead of calling reset(), because a pending loadingInitialUrl must survive. The drop depends on the full existing condition, so a tapped non-http link or a tap on a known URL does not trigger it.

Take a snapshot holding /list and /item, with /home as the initial page, and a main-frame request for /cart half a second after the back press. Today the result is true whether or not the user tapped. With the change it is false with a gesture, and a following gesture-free request for /pay is also false because no snapshot is held. Without a gesture, /cart still gives true. Tests should pin down these cases, plus a tapped non-http link that leaves the snapshot active.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short-lived snapshot of a WebView's back/forward URLs after a back press. During that
  * window, shouldRedirect returns true for a main-frame http(s) navigation to a URL that is not in
- * the snapshot. handleBackNavigation fills the snapshot through updateHistory and starts a
+ * the snapshot, unless a user gesture started it; such a navigation drops the snapshot instead.
+ * handleBackNavigation fills the snapshot through updateHistory and starts a
  * two-second expiry on the injected clock. shouldRedirect and handleHistoryReset drop the snapshot
  * once it expires or a known URL is reached. URLs are compared only after normalizeUrl.
  * loadInitialUrl raises a flag, so the next handleHistoryReset also clears the WebView's own
@@ -110,23 +111,36 @@
         return shouldRedirect(
             url = request?.url?.toString(),
             isForMainFrame = request?.isForMainFrame == true,
+            hasGesture = request?.hasGesture() == true,
         )
     }
 
-    fun shouldRedirect(url: String?, isForMainFrame: Boolean): Boolean {
+    fun shouldRedirect(
+        url: String?,
+        isForMainFrame: Boolean,
+        hasGesture: Boolean = false,
+    ): Boolean {
         val normalized = url.normalizeUrl()
         val initialNormalized = initialUrlProvider().normalizeUrl()
         val historyIsActive = isHistoryActive()
         val isKnownHistoryUrl = normalized != null && historyUrls.contains(normalized)
         val isInitialUrl = normalized != null && normalized == initialNormalized
         val isHttp = isHttpUrl(url)
-        val shouldRedirect = isForMainFrame &&
+        val leavesHistory = isForMainFrame &&
             historyIsActive &&
             !url.isNullOrBlank() &&
             normalized != null &&
             !isKnownHistoryUrl &&
             !isInitialUrl &&
             isHttp
+        val shouldRedirect = leavesHistory && !hasGesture
+
+        // A tapped link is the user's own choice, so it ends the window and later redirects of the
+        // tapped page pass too. loadingInitialUrl is kept, as a history clear may still be pending.
+        if (leavesHistory && hasGesture) {
+            historyUrls = emptySet()
+            historyExpiryMillis = 0L
+        }
 
         // A lookup after the window has closed clears the stale snapshot, even though nothing is
         // redirected.
